The presence screen marks the user's current state only in the four fixed indicators for available, busy, absent and do not disturb. The list of custom presence profiles gives no hint about which entries correspond to the state the user is in now, so someone choosing from that list cannot tell where they stand. Please mark every custom profile whose state matches the current state of the user's own contact, and keep the marks correct when that state changes while the screen is open. If no own contact is known, or it is offline, no entry should be marked.

The fragment already knows the state of the own contact. setPresenceCheck takes it from ownContact, falls back to PresenceState.OFFLINE when there is no contact, hides the views availableActive, busyActive, absentActive and dndActive, and then shows the one that matches. The custom profiles are drawn from listOfCustomPresences through AdapterForCustomPresences in a RecyclerView, and nothing in setPresenceCheck touches that RecyclerView. That is the whole cause of the gap: the state is computed, but only the fixed indicators learn about it.

The two pieces of data use different enums. The own contact reports a PresenceState, while a profile carries an AsnAbsentStateEnum in absentState. I therefore need a mapping between them before any comparison is possible. AVAILABLE corresponds to EABSENTSTATENOTABSENT, BUSY to EABSENTSTATEBUSY, DND to EABSENTSTATEDONOTDISTURB and ABSENT to EABSENTSTATEOUTOFOFFICE. The last pair is one of two where the names do not match directly. I take it to be right because the documented clockwise order has just one kind of absence, Out of Office, but it is probably worth confirming with someone who knows how the server reports that state.

Every other PresenceState maps to null, which means that nothing is marked. This covers OFFLINE, and so it also covers a missing own contact. A profile with EABSENTSTATENOTSET is never marked either, because no presence state maps to that value. I think this is the honest result, since an unset state says nothing about what the user is currently doing.

The obvious place for a mark would be the row itself, drawn by the adapter. That would mean a new view in the row layout, a new input for AdapterForCustomPresences and a rebind whenever the own contact changes. A RecyclerView.ItemDecoration gives the same information without touching either of them. It can read ownContact and listOfCustomPresences directly, because it is an inner class of the fragment that owns both. The adapter wraps that same list instance, so an adapter position is also a valid index into listOfCustomPresences.

I draw the mark in onDrawOver and not in onDraw, because onDraw runs before the rows are painted and an opaque row background would hide the bar. The bar is 4 dp wide and sits at the start edge of the row, which is the right edge in a right-to-left layout. It reserves no space through item offsets, so no row moves when the state changes. The bar could touch row content if the row has no padding at that edge; it probably has some, but this should be checked on a device.

The colour comes from the accent colour of the theme. I resolve it from the context of the RecyclerView and not from the application context that the fragment passes to the adapter, because the application context would not necessarily carry the theme of the activity. If the attribute does not resolve to a colour, the bar falls back to grey, so it is still painted.

Take a list with three profiles whose states are EABSENTSTATENOTABSENT, EABSENTSTATEBUSY and EABSENTSTATEBUSY, while the own contact is BUSY. Today setPresenceCheck computes BUSY for the fixed indicators, and the RecyclerView receives no sign of it. With the new code, absentStateFor returns EABSENTSTATEBUSY, the entry at position 0 is skipped, and the entries at positions 1 and 2 each get a bar. On a screen with a density of 2.0 that bar is 8 pixels wide.

Two marked entries in that example are intended. The presence state tells me which state the user is in, but not which profile led to it, and the state may well have been set from somewhere else. Marking a single entry would claim more than this data supports. With the same list and ownContact set to null, currentPresenceState returns OFFLINE, absentStateFor returns null, and onDrawOver returns before it looks at any row.

Keeping the marks current takes little work. The decoration stores no state and asks for the current one each time it draws, so setPresenceCheck only has to call invalidate on the RecyclerView. I do not need invalidateItemDecorations, because that call also recomputes the item offsets, and this decoration has none. When the profiles themselves change, the adapter is refreshed and the rows are drawn again, which brings the marks along.

The view lifecycle needs some care. rootView keeps the inflated layout for the lifetime of the fragment instance, so the same RecyclerView comes back after the view is destroyed and created again. showCustomPresences sets a new adapter on it, but addItemDecoration accumulates, and a second call would draw a second bar over the first. I therefore keep the decoration in activeStateMarker and add it only while that field is null. Both objects then live as long as the fragment does.

While a row is waiting for a new layout, getChildAdapterPosition can return NO_POSITION, which is -1. Reading the list through getOrNull turns that into null, the comparison with the active state fails, and the row simply gets no bar. The fallback to OFFLINE moves into currentPresenceState, so the fixed indicators and the list share one rule and cannot disagree about a missing contact. The fragment is created with its no-argument constructor, and that keeps working as it does now.

A test should pin down the mapping for AVAILABLE, BUSY, ABSENT and DND, and the null result for OFFLINE. On a device or in an instrumented test I would check that both busy entries are marked in the example above, and that the marks move when the own contact changes from BUSY to DND without any change to the profiles. I would also open a profile's details, go back, and confirm that only one decoration is attached to the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows which presence state the user's own contact has and lets the user pick a custom presence
  * profile. onCreateView subscribes to own-contact updates, which mark the active state in four
- * indicator views. When material design is enabled, it also subscribes to presence-profile
+ * indicator views and on the list entries that have the same state. When material design is
+ * enabled, it also subscribes to presence-profile
  * updates, which keep listOfCustomPresences sorted and shown through a RecyclerView adapter. Each
  * subscription is created only while its id is null and is removed in onDestroyView, which clears
  * the id so the next onCreateView subscribes again. Tapping a list entry either opens a detail
@@ -11,7 +12,11 @@
 package com.evvenex.apps.android.procallmobileng.component.settings.presence
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,12 @@
     private var rootView: View? = null
 
     /**
+     * Marks the entries of the custom presence list that have the current state. Null until it is
+     * added to the RecyclerView.
+     */
+    private var activeStateMarker: ActiveStateMarker? = null
+
+    /**
      * This same list instance is handed to the adapter, so every change made here becomes visible
      * only after notifyDataSetChanged.
      */
@@ -188,6 +199,12 @@
         // sort.
         adapterForCustomPresences = AdapterForCustomPresences(listOfCustomPresences, activity?.applicationContext)
         view?.findViewById<RecyclerView>(R.id.listOfOtherPresences)?.adapter = adapterForCustomPresences
+        // rootView keeps the same RecyclerView for every view of this fragment instance, so the
+        // marker is added only once. A second one would be drawn on top of the first.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listOfOtherPresences)
+        if (recyclerView != null && activeStateMarker == null) {
+            activeStateMarker = ActiveStateMarker(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+        }
         // Clicks come back to onItemClick, with positions indexing listOfCustomPresences.
         adapterForCustomPresences?.setOnClick(this)
     }
@@ -212,9 +229,10 @@
      * Activate the presence that the user use at the moment.
      */
     private fun setPresenceCheck() {
-        // Without an own contact the state falls back to OFFLINE. OFFLINE matches no branch below,
-        // so every indicator stays hidden.
-        val presenceState: PresenceState = ownContact?.let { it.getPresenceState() } ?: PresenceState.OFFLINE
+        // OFFLINE matches no branch below, so every indicator stays hidden.
+        val presenceState = currentPresenceState()
+        // The marker reads the state while drawing, so a redraw is enough to update the list.
+        getView()?.findViewById<RecyclerView>(R.id.listOfOtherPresences)?.invalidate()
         // All four indicators are hidden first, so at most one is visible after the when.
         listOf(R.id.availableActive, R.id.busyActive, R.id.absentActive, R.id.dndActive).forEach {
             getView()?.findViewById<View>(it)?.visibility = View.GONE
@@ -271,6 +289,68 @@
     }
 
     /**
+     * The state of the own contact. Without an own contact the state falls back to OFFLINE.
+     */
+    private fun currentPresenceState(): PresenceState {
+        return ownContact?.let { it.getPresenceState() } ?: PresenceState.OFFLINE
+    }
+
+    /**
+     * The absent state of the profiles that match the given presence state, or null if no profile
+     * can match it.
+     */
+    private fun absentStateFor(presenceState: PresenceState): AsnAbsentStateEnum? {
+        return when (presenceState) {
+            PresenceState.AVAILABLE -> {
+                AsnAbsentStateEnum.EABSENTSTATENOTABSENT
+            }
+            PresenceState.BUSY -> {
+                AsnAbsentStateEnum.EABSENTSTATEBUSY
+            }
+            PresenceState.ABSENT -> {
+                AsnAbsentStateEnum.EABSENTSTATEOUTOFOFFICE
+            }
+            PresenceState.DND -> {
+                AsnAbsentStateEnum.EABSENTSTATEDONOTDISTURB
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Draws a bar at the start edge of every list entry that has the current state. Several
+     * profiles can share a state, so more than one entry can be marked.
+     */
+    private inner class ActiveStateMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4 dp in pixels
+        private val barWidth: Float = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val activeState = absentStateFor(currentPresenceState()) ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without a valid position (NO_POSITION is -1) yields null and is not marked.
+                val profile = listOfCustomPresences.getOrNull(parent.getChildAdapterPosition(child))
+                if (profile?.absentState == activeState) {
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                    canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
      * Reorders the elements, so that they run clockwise. The order is:
      * Available - Busy - Do Not Disturb - Out of Office - Unset
      * First one must have the lowest number, last one the highest number
